Habitat life-support panels give players no clue when something goes wrong. When a panel cannot be placed, the item simply stays in hand, and nothing says whether no controller was found or the spot is outside the controller's range. Clicking a panel that cannot open its screen always says "No loaded habitat controller.", even when the controller is fine and the fault lies with the panel. Players should get a short, specific reason in each case so they know what to fix. Placements that succeed, and screens that open, should behave exactly as they do now.

On the server, `getStateForPlacement` looks for the nearest controller within a radius of 34.0 around the clicked position. It then checks `CustomHabitatVolume.isWithinControllerRange` against that controller's position. Both failures are folded into one condition that returns null. The null cancels placement, and the player receives nothing. From the player's side the click just does not work, and the two causes need opposite fixes: build or load a controller, or move closer to the one that exists.

The same problem shows up on interaction. `useWithoutItem` asks `getMenuProvider` for a provider and treats any null as one case, printing "No loaded habitat controller." The comment there admits that three separate causes collapse into that message: no panel block entity, no controller returned by the panel's `findController`, or a block that is neither the oxygen processor nor the environment controller. Only the middle cause matches the text. In the other two, the message sends the player looking for a controller that is already there.

For placement, I want to split the combined condition into two checks with the same outcome. Each check returns null as before, but first tells the placing player why. A small static helper takes the `BlockPlaceContext` and a reason. It fetches `context.getPlayer()` and, when that player is not null, calls `displayClientMessage` with the action-bar flag set to true. Placement can come from sources with no player, so a null player has to stay silent instead of failing. I use the action bar rather than chat because a player can try placement several times in a row, and chat would fill up with copies of the same line.

Here is a concrete case. A player clicks a spot with no controller within 34.0 blocks. Today `findNearestController` returns null, the method returns null, and the player sees nothing. Afterwards the method still returns null, and the action bar shows "No habitat controller nearby." In the second case a controller is found within the search radius but `isWithinControllerRange` rejects the clicked position. Today that also returns null silently. Afterwards it returns null and shows "Too far from the habitat controller." When both checks pass, the code path is unchanged and `placement` is returned as before. On the client, the `ServerLevel` guard still returns the parent's placement, so the message only ever comes from the server. That is what the player should see once the server has actually refused.

For the menu, I do not want to change what `getMenuProvider` returns. It is a public override that other code may call expecting null for "no menu", and I prefer to leave its contract alone. One option is to have `getMenuProvider` record a reason in a field, but a block instance is shared across every position, so state of that kind would be wrong. Instead, a private helper repeats the same checks in the same order and returns the matching message text. `useWithoutItem` calls it only when the provider is null, so the extra `findController` call happens only on the failure path.

The helper's messages map to the three causes. A missing or wrong block entity gives "This panel is missing its block entity." A null `findController` keeps the existing "No loaded habitat controller." text, so the common case reads exactly as it does today. Anything else falls through to "This panel has no control screen." The blocks registered with this class are the oxygen processor and the environment controller, and both have menus, so that last branch is mostly defensive. It still deserves an honest message if another block ever reuses the class.

The helper depends on mirroring `getMenuProvider`, so the two could drift apart. I add a short comment at the top of `getMenuProvider` saying that its checks must stay in step with the helper. I also rewrite the comment in `useWithoutItem`, which currently says all three cases report the same text and would become false. The comment in `getStateForPlacement`, which says failing either check returns null, stays true, but I reword it to mention that the player is now told which check failed.

Some edge cases need care. `findController` is called a second time on the failure path. If a controller loads between the two calls, the helper would skip the controller branch and report "This panel has no control screen." That window is tiny, the result is only a message, and the player can simply click again. Messages are sent with `displayClientMessage` to the `Player` already in scope, matching the existing call, so no new imports are needed. `Component` and `Player` are already imported. `useItemOn` is untouched: it still passes to `useWithoutItem` when the controller does not take the item, so held-item clicks gain the clearer menu messages too.

A test should pin down a few things. With no controller in the search radius, placement still returns null and the placing player receives the "nearby" message. With a controller found but out of range, the result is null and the player gets the "too far" message. With a null player, there is no message and no exception. A successful placement returns the parent state and sends nothing. On the interaction side, a panel whose `findController` returns null must still produce "No loaded habitat controller.", and a panel with a working controller must still open its menu with no message sent.

@@ -58,16 +58,32 @@
         // The controller check runs only on a ServerLevel, because the lookup needs one; on the
         // client the parent's placement is returned. The nearest controller within a search radius
         // of 34.0 must exist and must also pass isWithinControllerRange, and failing either
-        // returns null, which cancels placement.
+        // returns null, which cancels placement. The placing player is told which check failed.
         if (context.getLevel() instanceof ServerLevel level) {
             var controller = HabitatLifeSupportRuntime.findNearestController(
                     level, context.getClickedPos(), 34.0);
-            if (controller == null
-                    || !CustomHabitatVolume.isWithinControllerRange(controller.getBlockPos(), context.getClickedPos())) {
+            if (controller == null) {
+                refusePlacement(context, "No habitat controller nearby.");
                 return null;
             }
+            if (!CustomHabitatVolume.isWithinControllerRange(controller.getBlockPos(), context.getClickedPos())) {
+                refusePlacement(context, "Too far from the habitat controller.");
+                return null;
+            }
         }
         return placement;
+    }
+
+    /**
+     * Tells the placing player, if there is one, why placement was refused. Placement without a
+     * player has no one to tell and stays silent. The action bar is used so repeated attempts do
+     * not flood the chat.
+     */
+    private static void refusePlacement(BlockPlaceContext context, String reason) {
+        Player player = context.getPlayer();
+        if (player != null) {
+            player.displayClientMessage(Component.literal(reason), true);
+        }
     }
 
     @Override
@@ -137,11 +153,11 @@
         }
 
         // A null provider covers three cases: no panel entity, no controller found, or a block
-        // that is neither of the two menu-bearing panels. All three report "No loaded habitat
-        // controller."
+        // that is neither of the two menu-bearing panels. Each case reports its own message;
+        // a missing controller still reports "No loaded habitat controller."
         MenuProvider menu = getMenuProvider(state, level, pos);
         if (menu == null) {
-            player.displayClientMessage(Component.literal("No loaded habitat controller."), false);
+            player.displayClientMessage(Component.literal(menuUnavailableMessage(level, pos)), false);
             return InteractionResult.CONSUME;
         }
         if (player instanceof ServerPlayer serverPlayer) {
@@ -152,6 +168,7 @@
 
     @Override
     public MenuProvider getMenuProvider(BlockState state, Level level, BlockPos pos) {
+        // Keep these checks in step with menuUnavailableMessage, which explains a null result.
         if (!(level.getBlockEntity(pos) instanceof HabitatLifeSupportPanelBlockEntity panel)) {
             return null;
         }
@@ -179,4 +196,18 @@
         }
         return null;
     }
+
+    /**
+     * Explains why getMenuProvider returned null, running the same checks in the same order so
+     * the player learns what actually needs fixing.
+     */
+    private String menuUnavailableMessage(Level level, BlockPos pos) {
+        if (!(level.getBlockEntity(pos) instanceof HabitatLifeSupportPanelBlockEntity panel)) {
+            return "This panel is missing its block entity.";
+        }
+        if (panel.findController() == null) {
+            return "No loaded habitat controller.";
+        }
+        return "This panel has no control screen.";
+    }
 }
